Once a value holds a brush style, layering a color over it with merge has no effect: the brush always wins and the color is silently lost. Passing the color as a SolidColor brush does not help, because it is folded into a plain color first. Callers need a way to ask, per merge, for a color layered on top to replace the brush underneath, for example to highlight part of something painted with a gradient. An unspecified layer must still leave the brush alone, and merges that do not ask for this must behave exactly as today.

The behavior comes from the third branch of merge. When other is not a BrushStyle and this is one, the branch returns this. That condition covers two quite different inputs: an other that is Unspecified and so has nothing to say, and an other that is a real color the caller chose. Both get the same answer, so a deliberate color disappears without any signal.

The obvious workaround fails as well. If a caller wraps the color in a SolidColor and goes through brushOf, the result comes from colorOf with the alpha applied, and the existing comment says it never becomes a BrushStyle. In merge it therefore reaches the same third branch and loses again. Today, the only way to get the color out is to skip merge and compare the values by hand, which would repeat the handling of Unspecified outside the type that owns it.

Making brushes win is still a sensible default, and KDoc documents it as the rule, so I do not want to reverse it. Code that layers an inherited color over a brush may depend on the brush surviving. What is missing is a choice at the call, so I add a second form of merge that takes the choice as an argument. The single-argument form delegates to it with the present behavior, which keeps its documentation true.

I considered giving the existing function a second parameter with a default value. Plain calls would compile the same, but any implementation elsewhere that overrides the one-argument merge would stop matching. I have not checked whether one exists, and an overload avoids the question. I also prefer a small enum to a Boolean: merge(other, true) tells the reader nothing, while ColorOverBrush.TakeColor says which side wins in the one combination that is open to choice. Its two entries are KeepBrush and TakeColor, and the when over them needs no else branch.

Only the third branch has to consult the option. If both sides are brush styles, other supplies the brush and its alpha still falls back to this one's. If other is a brush style over a color, the brush still replaces the color. If neither side is a brush style, the last branch decides as before. None of these cases has a color on top of a brush, so I leave them untouched and say in the KDoc that the argument does not influence them.

The case that needs care is Unspecified. Returning other directly for TakeColor would wipe out the brush whenever the upper layer sets nothing, because Unspecified also satisfies other !is BrushStyle. I therefore return other.ifUnspecified { this }, the same expression that the last branch is built on. A real color comes back as itself, and an absent one leaves the brush style in place.

Alpha is the other decision. When a color replaces a brush style, the alpha of that brush style could be carried over to the color, as happens between two brush styles. I decide against it. A color already has its own alpha, and a fully opaque color cannot be told apart from one whose alpha was never considered, so there is no unset state to fall back from. The replaced brush takes its alpha with it, and both the enum and the branch state this, since a caller might otherwise expect the fade to persist.

Take a BrushStyle holding a gradient with alpha 0.5, and merge the color style for Color.Red into it. The present lines return the gradient at 0.5, and merge(other) still does. With ColorOverBrush.TakeColor, the result is the color style for Color.Red at its own full alpha, not at 0.5. If other is Unspecified instead, the present lines return the gradient at 0.5, and the new lines return that same value under either entry. A value built by brushOf from SolidColor(Color.Blue) behaves like any other color, so TakeColor lets it replace the gradient; I extend the comment in brushOf to say so, because that consequence is easy to miss.

Tests should pin down the third branch under both entries: a color over a brush keeps the brush with KeepBrush and yields the color with TakeColor, and Unspecified over a brush keeps the brush both times. One test should check that the one-argument merge agrees with KeepBrush, and another that a color taken over a brush with alpha 0.5 keeps its own alpha. A case with two brush styles, where other has a NaN alpha, is worth running under TakeColor too, to show that the alpha fallback is unaffected by the option. The SolidColor route deserves a case of its own, since callers may think of that value as a brush.

@@ -1,7 +1,8 @@
 /*
  * Models a paint that is a brush with alpha, a solid color, or nothing. The factories normalize
  * input: solid brushes become colors with the alpha applied, and unspecified colors become
- * Unspecified. merge then layers one value over another.
+ * Unspecified. merge then layers one value over another. By default a brush survives a color that
+ * is layered over it; ColorOverBrush lets the caller of merge ask for the color instead.
  */
 package unnamed
 
@@ -16,13 +17,31 @@
      * Merges [other] into this value: a brush style on either side wins over a color, and when both
      * are brush styles the alpha of [other] falls back to this one's.
      */
-    fun merge(other: BrushOrColor): BrushOrColor {
+    fun merge(other: BrushOrColor): BrushOrColor = merge(other, ColorOverBrush.KeepBrush)
+
+    /**
+     * Merges [other] into this value like the merge without options, except that [colorOverBrush]
+     * decides the result when [other] is a color and this value is a brush style.
+     *
+     * The option has no influence on any other combination: a brush style in [other] always
+     * replaces a color, two brush styles are combined as usual, and an Unspecified [other] always
+     * leaves this value in place.
+     *
+     * @param other the value layered on top of this one
+     * @param colorOverBrush which side to keep when a color is layered over a brush style
+     */
+    fun merge(other: BrushOrColor, colorOverBrush: ColorOverBrush): BrushOrColor {
         return if (other is BrushStyle && this is BrushStyle) {
             BrushStyle(other.value, other.alpha.takeOrElse { this.alpha })
         } else if (other is BrushStyle && this !is BrushStyle) {
             other
         } else if (other !is BrushStyle && this is BrushStyle) {
-            this
+            when (colorOverBrush) {
+                ColorOverBrush.KeepBrush -> this
+                // The color brings its own alpha, so the alpha of the replaced brush style is
+                // dropped. An Unspecified other carries no color, so the brush style stays.
+                ColorOverBrush.TakeColor -> other.ifUnspecified { this }
+            }
         } else {
             // When neither side is a brush style, other wins unless it is Unspecified, in which
             // case this value is kept.
@@ -48,7 +67,8 @@
                 Unspecified
             } else if (brush is SolidColor) {
                 // A SolidColor is folded into a plain color with the alpha applied, so it never
-                // becomes a BrushStyle.
+                // becomes a BrushStyle. merge therefore treats it as a color: it replaces a brush
+                // style below it only with ColorOverBrush.TakeColor.
                 colorOf(color = brush.value.applyAlpha(alpha))
             } else if (brush is ShaderBrush) {
                 BrushStyle(brush, alpha)
@@ -70,6 +90,21 @@
         }
     }
 
+    /**
+     * Tells [merge] which side to keep when a color is layered over a brush style.
+     */
+    enum class ColorOverBrush {
+        /**
+         * The brush style stays and the color is ignored.
+         */
+        KeepBrush,
+
+        /**
+         * The color replaces the brush style, including the alpha of the brush style.
+         */
+        TakeColor
+    }
+
     object Unspecified : BrushOrColor {
         /**
          * NaN marks that no alpha is set.
